When Android recreates the survey management screen, for example after a rotation or when the app is reclaimed in the background, it always falls back to the first tab. It should come back on the tab the user had selected, highlighted and listing that tab's surveys, so nobody loses their place.

The selected tab lives only in the field `currId`, which is initialised to 1. `initData` calls `reLoad(1, currId)` straight away, and nothing there looks at earlier state, so a recreated screen always requests page 1 of tab 1. Someone working through finished surveys on tab 3 who rotates the device lands on the first tab again. The value has to go into the instance state and be read back before the first request is sent.

For the restore I prefer to go through `clickEvent` with the matching tab button instead of only assigning `currId`. Setting the field alone would load the right list under the wrong highlighted label. A tab click already has to set the label colours, store the number and request page 1, so reusing it keeps a restored tab the same as a tapped one and sends just one request. The views should be bound by then, since `initData` already sets text on `title` and `button`. The request still goes out before `initAdapter`, so the existing ordering remark continues to hold, reworded because the call is no longer on the very next line.

With a saved value of 3, the present lines call `reLoad(1, 1)`; the new ones call `clickEvent(completeBtn)`, which leads to tab 3. On a first launch the bundle is null, `savedId` is 1 and `reLoad(1, currId)` runs as it does now. `QuestionnaireUserFragment` opens this screen with a plain intent, so that path is unaffected. A missing key falls back to the field's default, and any number other than 2 or 3 also takes the tab 1 path.

The remark on `currId` has to change too, because the restore becomes another place that branches on the tab number. `onActivityResult` also benefits: if the screen is rebuilt while the add form is open, a `RESULT_OK` should refresh the restored tab, provided `initData` runs first, as it probably does from `onCreate`. A test should recreate the activity on tabs 1, 2 and 3 and pin down the status requested, the highlighted label and that only one initial request is made.

@@ -104,8 +104,9 @@
      */
     StateView errorView;
     /**
-     * The selected tab, starting at 1. reLoad and the item click both branch on it, so a new tab
-     * needs a case in both.
+     * The selected tab, starting at 1 or at the tab saved before the screen was recreated. reLoad,
+     * the item click and the restore in initData all branch on it, so a new tab needs a case in
+     * each.
      */
     int currId = 1;
 
@@ -125,9 +126,17 @@
         title.setText("问卷管理");
         backBtn.setOnClickListener(v -> onBackPressed());
         button.setText("添加问卷");
-        // showSuccess and showError use the adapter and errorView that initAdapter creates on the
-        // next line, so their handling must run after this method returns.
-        reLoad(1, currId);
+        int savedId = savedInstanceState == null ? currId : savedInstanceState.getInt("currId", currId);
+        // showSuccess and showError use the adapter and errorView that initAdapter creates below,
+        // so their handling must run after this method returns.
+        if (savedId == 2) {
+            // Same path as a tap, so the label colours, currId and the request stay in step.
+            clickEvent(revisedBtn);
+        } else if (savedId == 3) {
+            clickEvent(completeBtn);
+        } else {
+            reLoad(1, currId);
+        }
         initAdapter();
     }
 
@@ -427,6 +436,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putInt("currId", currId);
     }
 
     @Override
